After a message is deleted with a long press, the row disappears but the empty-list hint does not come back. When the last message is deleted the screen is left blank, with no "no messages" tip, until the screen is reopened. After a successful delete, the empty view should follow the remaining rows, just as it already does after the list is loaded.

The delete flow starts with a long press and a confirmation dialog. When the server answers with status 0, the success callback looks up the bean's current index in mTribeInfoBeanList. If it finds one, it calls mTribeListAdapter.remove(index, bean), which drops the row and calls notifyDataSetChanged, and then it shows the success toast. Nothing on that path touches emptyView. The only code that sets emptyView's visibility runs in the callbacks of the list request. So emptyView keeps whatever state the last load gave it, and any load that returned at least one row left it GONE.

Take a list of one message. The load sets emptyView to GONE. The user deletes that message, the server returns status 0, index is 0, and the row is removed. The adapter count is now 0, but emptyView is still GONE, so the screen shows neither rows nor the msgtip text. With two messages, deleting one leaves a count of 1, and GONE is correct both today and after the fix. Only the transition to zero rows is wrong, but that is exactly the case the empty view exists for.

The fix is to re-evaluate the empty view from the adapter's count right after the removal. I will put that check in a small private method that shows emptyView when getCount() is 0 and hides it otherwise. This is the same rule the non-zero-status, bad-response and failure branches of the list request already apply inline. One alternative is to call requestData() after a delete, the way accept and reject do. That would cost a network round trip and show the loading indicator for a change the client already knows about. It would also undo the intent of removing the row locally once the server confirms. Another alternative is to hide or show the view based on whether index was found. That would be wrong when the bean is no longer in the list but other rows remain or none do. Reading the count covers every case.

The call goes after the index check, not inside it, so it runs whenever status is 0. If indexOf returns -1 because a reload replaced the list in the meantime, nothing is removed. Re-checking the count then is harmless and gives the correct state for whatever the reload produced. The non-zero-status and failure branches of the delete leave the list untouched, so they need no change. I am leaving the existing inline checks in requestData as they are, to keep this fix narrow. The new method is only added and called from the delete path, so nothing that other code relies on changes.

A test should load a single message, confirm a delete with a status 0 response, and assert that emptyView is VISIBLE and the adapter count is 0. A second case should start with two messages and assert that emptyView stays GONE after one delete. A third should use a delete response with a non-zero status and check that both the row and the GONE state remain.

@@ -152,6 +152,10 @@
                                         if (index >= 0) {
                                             mTribeListAdapter.remove(index, bean);
                                         }
+                                        // Deleting the last row leaves nothing to show, so the
+                                        // empty view has to follow the remaining rows here just
+                                        // as it does after a load.
+                                        updateEmptyView();
                                         ToastUtils.showToast(mContext.getString(R.string.operate_success));
                                     } else {
                                         ToastUtils.showToast(mContext.getString(R.string.connect_error) + "(" + status + ")");
@@ -249,6 +253,17 @@
         });
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mTribeListAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
